The goods list shown on the after-sale selection screen is display-only. Each row shows the picture, name, attributes and bought quantity, but tapping a row does nothing. The screen has no way to learn which goods the user wants to apply after-sale for. We need the user to be able to tap rows to choose goods, tap again to unchoose, and select or clear all at once. The screen must be able to read the chosen goods and be told whenever the number chosen changes. Loading a new list must drop the old choice so that stale rows are never submitted.

Today the adapter only draws rows. `onBindViewHolder` loads the picture through Glide and fills the three text views. It attaches no listener to the row, and the adapter keeps no state besides `items` and `context`. The selection screen, whose name says it exists to pick goods for after-sale, has nothing in this adapter to ask which rows were picked. That gap belongs to the adapter's own job of presenting an order's goods for choosing, so the choice should live here and not be rebuilt by the screen.

I keep the selection as a set of row positions, a `HashSet<Integer>`. The alternative the code suggests is a flag on each `SelectSaleShopBean.OrderSub`, but the bean is a parsed server model shared with other code. Putting UI state into it would leak selection into data that may be reused or re-sent. Positions are only valid for the list they were taken on. So `updataList`, which swaps in a whole new list, clears the set before its existing `notifyDataSetChanged()`. This also covers the screen's `updataList(null)` call, which still ends with an empty list, an empty selection and a count of zero.

In `onBindViewHolder` the row's `itemView` becomes activated when its position is in the set. This gives the row layout a state it can style through an activated-state background. The layout probably needs such a background before the highlight shows, and that still has to be checked. The click listener reads `holder.getAdapterPosition()` at click time and not the bound `position`, because a recycled holder's bound position can be stale. It also returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed. The holder parameter becomes `final` so the anonymous listener may capture it without depending on the compiler's effectively-final rules.

Toggling is one `remove` on the set. If nothing was removed, the position is added. Because the set holds `Integer`, `remove(position)` autoboxes and removes the value; there is no index overload to trip over, as there would be on a list. After a toggle only that row is redrawn with `notifyItemChanged`, so the Glide load is not restarted for every row on each tap.

For the screen, `getSelectedItems` walks `items` in order and collects the goods whose positions are selected. The result keeps the order shown on screen and not the order of tapping, which is what a submission would expect. It returns a new `ArrayList`, so the caller cannot change the adapter's state through it. `selectAll(boolean)` either fills the set with every position or empties it, then redraws everything. Like `getItemCount`, both methods rely on `updataList` having been called first. The header comment already makes that a requirement, so I keep that contract and do not add separate guards.

Change notification goes through a small nested `OnSelectionChangedListener` interface. It reports only the selected count, which is what a "submit" button or a counter label needs. Every path that changes the set calls one private dispatch method: a toggle, `selectAll`, and `updataList`. The dispatch method does nothing when no listener is set, so the screen's current code, which never sets one, behaves exactly as before. The only behaviour it gains is that rows now respond to taps.

Take a list of three goods with nothing tapped. Today the rows draw and taps are ignored. With the change, tapping the second row makes the set {1}, activates that row and reports a count of 1. `getSelectedItems` then returns a one-element list holding the second `OrderSub`. Tapping the same row again empties the set and reports 0. If the user taps rows 2 and 0 and the screen then calls `updataList(nofundlist)` with fresh data, the set is cleared, every row redraws unactivated, and the listener gets 0. Without the clear, the old positions 0 and 2 would silently point at different goods.

Beyond the new members, the header comment has to change. It describes `updataList` as only swapping the list and redrawing, which becomes incomplete once it also drops the selection, and it should mention that tapping toggles selection. The imports gain `java.util.HashSet` and `java.util.Set`. No names used by other code change: the constructor, `updataList` and `ViewHolder` keep their signatures.

A test should check several things. A toggle on a position adds it and a second toggle removes it, with the listener seeing 1 and then 0. `getSelectedItems` returns the goods in list order whatever order they were tapped in. `updataList`, with a list or with null, leaves an empty selection and reports 0. `selectAll(true)` on a three-item list reports 3, and `selectAll(false)` reports 0.

@@ -2,7 +2,9 @@
  * Lists the goods of an order, each row showing a picture, name, attribute text and bought
  * quantity from SelectSaleShopBean.OrderSub. updataList must be called before the RecyclerView
  * asks for its count, since getItemCount reads the list's size directly. updataList swaps in the
- * list, replacing null with an empty one, and redraws every row.
+ * list, replacing null with an empty one, drops any selection made on the old list and redraws
+ * every row. Tapping a row toggles whether it is selected; getSelectedItems returns the chosen
+ * goods in list order.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -21,10 +23,18 @@
 import com.fenlenor.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class noFundShopAdapter extends RecyclerView.Adapter<noFundShopAdapter.ViewHolder> {
     private ArrayList<SelectSaleShopBean.OrderSub> items;
     private Context context;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public noFundShopAdapter(Context context) {
         this.context = context;
@@ -40,11 +50,13 @@
             items = new ArrayList<>();
         }
         this.items = items;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The picture address is BaseUrl.PictureURL joined with the item's sku_img text, so
         // sku_img is read as a path relative to that base; Glide loads it asynchronously into the
         // row's image.
@@ -52,6 +64,56 @@
         holder.txNofundname.setText(items.get(position).getSku_name());
         holder.txNofundType.setText(items.get(position).getSku_attribute());
         holder.txNofundBuy.setText(items.get(position).getBuy_num());
+        holder.itemView.setActivated(selectedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+            }
+        });
+    }
+
+    public ArrayList<SelectSaleShopBean.OrderSub> getSelectedItems() {
+        ArrayList<SelectSaleShopBean.OrderSub> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
